The EMP blast passes inconsistent damage amounts to hurtByPercent. Ordinary enemies get the weapon damage converted to a fraction (sw.getDamage() / 100f), but electric planes get the raw number 110 in two branches. That is probably one hundred times the intended 110 percent hit. Electric planes should take a true 110 percent hit on the same scale, with the difficulty 2 coin flip unchanged.

In execute, every non-people enemy that is not an electric plane receives hurtByPercent(sw.getDamage() / 100f, from). The division by 100 shows that hurtByPercent takes a fraction, where 1 means one hundred percent, and that getDamage returns a whole-number percent. The electric plane branch instead passes the literal 110, and it does so twice: once on difficulty 2 when Tool.getRandomBoolean() returns true, and once on every other difficulty. The comment calls this a fixed 110 percent hit, which on the scale the other branch uses would be 1.1f. As written the plane receives 11000 percent. Anything inside hurtByPercent that scales the amount, such as resistances or armour, probably cannot bring that below a kill, so the special case stops being a 110 percent hit and becomes an instant wipe.

Take a weapon with getDamage() of 60 on difficulty 1. Today an ordinary enemy gets 0.6 and an electric plane gets 110, about 183 times as much. After the fix the plane gets 1.1, just under twice the ordinary hit, which is what the comment describes. On difficulty 2 with getRandomBoolean() false, the plane already got 0.6, and it still gets 0.6.

I want the 110 percent stated once, in the same fractional form, so the two electric plane branches cannot drift apart again. A private static final float written as 110 / 100f keeps the "110 percent" readable and converts it the same way the weapon damage is converted. I compute the weapon fraction once per enemy and use it for both the ordinary branch and the difficulty 2 fallback. I considered changing only the two literals to 1.1f. That would leave the nested if/else with its duplicated calls and a magic number whose unit is easy to misread, so I collapse the branch into one amount that is chosen first and a single hurtByPercent call.

The random draw has to keep its current behaviour. Today getRandomBoolean is called only when diff == 2, and only for electric planes. The new condition `diff == 2 && !Tool.getRandomBoolean()` short-circuits, so the draw still happens only in that case and is consumed in the same order across the enemy loop. A true result still keeps the fixed hit, and a false result still falls back to the weapon damage. The people exclusion and the machine or enemyId 12 slow and tint block are untouched, and they still run whichever damage branch was taken.

A test should pin down three cases with a stubbed enemy. On difficulty 1 an electric plane should receive 1.1f. On difficulty 2 with a forced false draw it should receive getDamage() / 100f. An ordinary enemy should receive the same fraction as before. I also add a line to the comment above the branch saying that both amounts share the getDamage() / 100f scale.

@@ -29,6 +29,10 @@
      * Calls the full-size blast stays on screen; also the alpha numerator in paint.
      */
     private int remain;
+    /**
+     * Fixed hit for electric planes, as a fraction on the same scale as sw.getDamage() / 100f.
+     */
+    private static final float ELECTRIC_PLANE_PERCENT = 110 / 100f;
 
     public SW_Electric(PMap map, float startX, float startY, float toX, float toY, float sX, float sY, SpecialWeapon sw) {
         this.ani = new Playerr(Sys.spriteRoot + "SpecialWeapon", true, true);
@@ -72,21 +76,18 @@
         for (BaseEnemy curEnemy : LSDefenseMapManager.instance.enemies) {
             // Electric planes take a fixed 110 percent hit. On difficulty 2 that happens only when
             // getRandomBoolean returns true; otherwise they take the weapon's damage percent.
+            // Both amounts are fractions on the same scale as sw.getDamage() / 100f.
+            float weaponPercent = sw.getDamage() / 100f;
             if (curEnemy.isElectricPlane()) {
-                if (LSDefenseMapManager.instance.diff == 2) {
-                    if (Tool.getRandomBoolean()) {
-                        curEnemy.hurtByPercent(110, from);
-                    } else {
-                        curEnemy.hurtByPercent(sw.getDamage() / 100f, from);
-                    }
-                } else {
-                    curEnemy.hurtByPercent(110, from);
+                float planePercent = ELECTRIC_PLANE_PERCENT;
+                if (LSDefenseMapManager.instance.diff == 2 && !Tool.getRandomBoolean()) {
+                    planePercent = weaponPercent;
                 }
-
+                curEnemy.hurtByPercent(planePercent, from);
             } else if (!curEnemy.isPeople()) {
                 // Other enemies take the weapon damage percent unless they are people, who take no
                 // direct damage.
-                curEnemy.hurtByPercent(sw.getDamage() / 100f, from);
+                curEnemy.hurtByPercent(weaponPercent, from);
             }
             // Machines and enemy id 12 get a 0.00001 speed buff and a dark tint for the DOT time,
             // whichever damage branch they took.
